The dialog service tests pin down only one sample of each rule. The non-interactive case never checks that exactly one reply goes out. It also uses a tree with just DIALOG_ID and MESSAGE, so a service that dropped or reordered other nodes would still pass. The protocol rule is tested only at version 4, although the test claims every version below 5. The cancel rule for non-dialog messages is tried only with GET_SERVICES. Each rule should be covered over its whole range, including repeated commands, so that a regression in reply count, order or tree content fails a test.

The test class drives the dialog service with a kernel that records replies instead of sending them. There are three cases. A non-interactive kernel at protocol 5 calls handleServiceCommand and compares the reply tree with the command's tree plus RESULT 1. An interactive kernel at protocol 4 marks the private protocolWarningDisplayed flag as shown and expects RESULT "0". An interactive kernel at protocol 5 sends a GET_SERVICES command and expects RESULT "1". Each case checks one point of a rule that the class comment states in general terms.

The first gap is in the non-interactive case. It reads kernel.replies.get(0) directly and never asserts how many replies were recorded. The result helper asserts one reply, but this test does not call it. A service that sent the cancel reply twice, or sent a cancel followed by something else, would still pass. The fix is an explicit check that replies.size() is 1 before the tree is compared.

The second gap is the content of that tree. The command carries only DIALOG_ID and MESSAGE, so the expected tree is DIALOG_ID, MESSAGE, RESULT 1. The comment already says the service must keep every node of the command in order. With two nodes, that only shows the two nodes the command builder always sets. I want a command carrying TITLE "Question" and BUTTONS "OK_CANCEL" as well. The expected reply is then DIALOG_ID, MESSAGE, TITLE, BUTTONS, RESULT 1 in that order. If the service rebuilt the reply from the fields it knows, this would catch it.

To build such commands I need a small helper that appends a node to a command's tree. The command helper builds its tree with PropertyTreeUtils.root, and I do not want to depend on how many arguments root accepts. So the helper takes the finished command and calls toBuilder on its tree. It then calls addChildren with PropertyTreeUtils.node(name, value), which is the same call shape the test already uses for RESULT. It then sets the tree back on a builder of the command. Adding one node per call keeps the helper simple, and tests chain two calls when they need two nodes.

The expected cancel tree is the same expression everywhere: the command's tree with node("RESULT", 1) appended. I pull it into its own helper so the three non-interactive tests share one definition. The existing comment about RESULT being the last child still describes it correctly.

A related non-interactive property is that each command gets its own reply, in arrival order. I send two commands through one service, one with TITLE "First" and one with TITLE "Second". Under the new test there must be exactly two replies. The reply at index 0 must equal the cancel tree of the first command and the reply at index 1 that of the second. The distinct titles make the order observable. Two identical commands would pass even if the replies were swapped.

For the protocol rule, the test name says "below version 5", but only version 4 is exercised. Take a kernel reporting cdpVersion 3. Today no test says anything about it. A service that compared against 4 with equality instead of checking for less than 5 would pass. With the new lines I loop versions 1 through 4, building a fresh kernel and service each time. I mark the warning as shown and expect RESULT "0". The RESULT assertion's failure message names the version, so a wrong RESULT in the loop points at the exact value.

The reflection that sets protocolWarningDisplayed now runs in more than one test, so I move it into a helper taking the service. It keeps the comment about setAccessible and handleServiceCommandUI. The old inline comment said "Protocol 4 gives RESULT 0". Once the loop covers every version below 5, that would be false, so I reword it to cover the whole range.

There is one more protocol property. After the warning is counted as shown, a second command must still get a reply. I send two INVOKE_DIALOG commands through the same protocol-4 service and expect two replies, both with RESULT "0". The existing result helper asserts exactly one reply, so I overload it with an index argument that reads RESULT from the reply at that position. The one-argument form keeps its size check and then delegates to index 0, so its behaviour for the existing tests does not change.

For the message-type rule, the class comment says any type other than INVOKE_DIALOG answers 1. Only GET_SERVICES is tried. I keep that named test as it is and add a loop over CDP.DebugCommand.MessageType.values() that skips INVOKE_DIALOG. Each remaining type gets a fresh interactive kernel at protocol 5. The assertions are that exactly one reply is recorded and that its RESULT is "1", with the type name as the failure message. A fresh kernel per type keeps replies from one iteration out of the next. The VersionInfo override uses buildPartial to skip required fields, which is a proto2 feature. That means the enum probably has no UNRECOGNIZED constant, so iterating values() and setting each type on the builder should be safe.

I considered a parameterized runner for the version and type loops. But the class uses plain JUnit 4 tests, and each loop needs only a handful of lines. A parameterized class would also force the three unrelated rules into one fixture shape. Plain loops with a message on their RESULT assertions keep the file in its current style and still name the failing input.

I deliberately do not combine conditions the class comment does not cover. I add no non-interactive kernel at protocol 4 and no non-dialog message below protocol 5. Which rule wins there depends on the order of checks inside the service, and a test should not guess at that. I also leave the message type of UI-path replies alone, because only the non-interactive path is documented to echo INVOKE_DIALOG.

The class comment says RESULT is read "from the single reply" and names only protocol 4. With the new cases that is no longer accurate. I reword it to say RESULT is read from each reply and that non-interactive replies come one per command and in order. It should also say that every protocol below 5 answers 0 and every other message type answers 1. No production code, service name or protocol value changes, and the three original test methods keep their names and all of their checks.

@@ -2,8 +2,9 @@
  * Drives the dialog service with one MESSAGE_BOX command and checks the reply it sends back. A
  * kernel subclass keeps each reply in a list instead of sending it. Each test picks the kernel's
  * interactive flag and protocol version, calls a service handler directly, and reads RESULT from
- * the single reply. A non-interactive kernel answers 1 and returns the command's own tree plus
- * RESULT. Protocol 4 answers 0, and a message type other than INVOKE_DIALOG answers 1.
+ * each reply. A non-interactive kernel answers 1 and returns the command's own tree plus RESULT,
+ * one reply per command and in command order. Every protocol below 5 answers 0, and every message
+ * type other than INVOKE_DIALOG answers 1.
  */
 package com.sellazo.ide.common.dialogservice;
 
@@ -92,11 +93,45 @@
 	}
 
 	/**
+	 * Returns the command with one more node appended to its tree, after the nodes it already has.
+	 */
+	private static CDP.DebugCommand withNode(CDP.DebugCommand cmd, String name, String value) {
+		CDP.PropertyTree.Builder tree = cmd.getPropertyTree().toBuilder();
+		tree.addChildren(PropertyTreeUtils.node(name, value));
+		return cmd.toBuilder().setPropertyTree(tree.build()).build();
+	}
+
+	/**
+	 * The tree a non-interactive kernel answers with: the command's tree with RESULT 1 as the last
+	 * child.
+	 */
+	private static CDP.PropertyTree cancelTree(CDP.DebugCommand cmd) {
+		return cmd.getPropertyTree().toBuilder().addChildren(PropertyTreeUtils.node("RESULT", 1)).build();
+	}
+
+	/**
 	 * Fails unless exactly one reply was sent, then returns that reply's RESULT value as text.
 	 */
 	private static String result(RecordingKernel kernel) {
 		assertEquals(1, kernel.replies.size());
-		return PropertyTreeUtils.getValue(kernel.replies.get(0).getPropertyTree(), "RESULT");
+		return result(kernel, 0);
+	}
+
+	/** Returns the RESULT value of the reply at the given send position as text. */
+	private static String result(RecordingKernel kernel, int index) {
+		return PropertyTreeUtils.getValue(kernel.replies.get(index).getPropertyTree(), "RESULT");
+	}
+
+	/**
+	 * Counts the one-time protocol warning as shown already, because showing it needs the
+	 * workbench.
+	 */
+	private static void markProtocolWarningShown(CSpyDialogService service) throws Exception {
+		Field shown = CSpyDialogService.class.getDeclaredField("protocolWarningDisplayed");
+		// The field is private. setAccessible lets the test set the AtomicBoolean so that
+		// handleServiceCommandUI skips the warning.
+		shown.setAccessible(true);
+		((AtomicBoolean) shown.get(service)).set(true);
 	}
 
 	@Test
@@ -109,26 +144,68 @@
 
 		// The expected tree is the command's tree with RESULT 1 added as the last child, so the
 		// service must keep every node of the command, in order.
-		CDP.PropertyTree expected = cmd.getPropertyTree().toBuilder()
-				.addChildren(PropertyTreeUtils.node("RESULT", 1)).build();
-		assertEquals(expected, kernel.replies.get(0).getPropertyTree());
+		assertEquals(1, kernel.replies.size());
+		assertEquals(cancelTree(cmd), kernel.replies.get(0).getPropertyTree());
 		assertEquals(CDP.DebugCommand.MessageType.INVOKE_DIALOG, kernel.replies.get(0).getMessageType());
 	}
 
 	@Test
+	public void nonInteractiveKernelKeepsEveryExtraNodeInOrder() {
+		RecordingKernel kernel = new RecordingKernel(false, 5);
+		// Nodes after DIALOG_ID and MESSAGE must come back unchanged and ahead of RESULT.
+		CDP.DebugCommand cmd = withNode(withNode(command(CDP.DebugCommand.MessageType.INVOKE_DIALOG),
+				"TITLE", "Question"), "BUTTONS", "OK_CANCEL");
+		new CSpyDialogService(null, kernel).handleServiceCommand(kernel, cmd);
+
+		assertEquals(1, kernel.replies.size());
+		assertEquals(cancelTree(cmd), kernel.replies.get(0).getPropertyTree());
+		assertEquals("1", result(kernel));
+	}
+
+	@Test
+	public void nonInteractiveKernelAnswersEachCommandInOrder() {
+		RecordingKernel kernel = new RecordingKernel(false, 5);
+		CSpyDialogService service = new CSpyDialogService(null, kernel);
+		// Different titles make the order of the replies observable.
+		CDP.DebugCommand first = withNode(command(CDP.DebugCommand.MessageType.INVOKE_DIALOG), "TITLE",
+				"First");
+		CDP.DebugCommand second = withNode(command(CDP.DebugCommand.MessageType.INVOKE_DIALOG), "TITLE",
+				"Second");
+		service.handleServiceCommand(kernel, first);
+		service.handleServiceCommand(kernel, second);
+
+		// One reply per command, sent in the order the commands arrived.
+		assertEquals(2, kernel.replies.size());
+		assertEquals(cancelTree(first), kernel.replies.get(0).getPropertyTree());
+		assertEquals(cancelTree(second), kernel.replies.get(1).getPropertyTree());
+	}
+
+	@Test
 	public void protocolBelowVersion5AnswersOk() throws Exception {
+		// Every version below 5 must take the same path as version 4.
+		for (int version = 1; version < 5; version++) {
+			RecordingKernel kernel = new RecordingKernel(true, version);
+			CSpyDialogService service = new CSpyDialogService(null, kernel);
+			markProtocolWarningShown(service);
+
+			service.handleServiceCommandUI(kernel, command(CDP.DebugCommand.MessageType.INVOKE_DIALOG));
+			// A protocol below 5 gives RESULT 0, while the other cases here give 1.
+			assertEquals("version " + version, "0", result(kernel));
+		}
+	}
+
+	@Test
+	public void protocolBelowVersion5AnswersEveryCommandOnce() throws Exception {
 		RecordingKernel kernel = new RecordingKernel(true, 4);
 		CSpyDialogService service = new CSpyDialogService(null, kernel);
-		// The one-time warning needs the workbench: count it as shown already.
-		Field shown = CSpyDialogService.class.getDeclaredField("protocolWarningDisplayed");
-		// The field is private. setAccessible lets the test set the AtomicBoolean so that
-		// handleServiceCommandUI skips the warning.
-		shown.setAccessible(true);
-		((AtomicBoolean) shown.get(service)).set(true);
-
+		markProtocolWarningShown(service);
+
+		// With the warning already counted as shown, a second command is answered like the first.
 		service.handleServiceCommandUI(kernel, command(CDP.DebugCommand.MessageType.INVOKE_DIALOG));
-		// Protocol 4 gives RESULT 0, while the other cases here give 1.
-		assertEquals("0", result(kernel));
+		service.handleServiceCommandUI(kernel, command(CDP.DebugCommand.MessageType.INVOKE_DIALOG));
+		assertEquals(2, kernel.replies.size());
+		assertEquals("0", result(kernel, 0));
+		assertEquals("0", result(kernel, 1));
 	}
 
 	@Test
@@ -140,4 +217,18 @@
 				command(CDP.DebugCommand.MessageType.GET_SERVICES));
 		assertEquals("1", result(kernel));
 	}
+
+	@Test
+	public void everyMessageOtherThanInvokeDialogAnswersCancel() {
+		for (CDP.DebugCommand.MessageType type : CDP.DebugCommand.MessageType.values()) {
+			if (type == CDP.DebugCommand.MessageType.INVOKE_DIALOG) {
+				continue;
+			}
+			// A fresh kernel per type, so the replies of one type never mix with the next.
+			RecordingKernel kernel = new RecordingKernel(true, 5);
+			new CSpyDialogService(null, kernel).handleServiceCommandUI(kernel, command(type));
+			assertEquals(type.name(), 1, kernel.replies.size());
+			assertEquals(type.name(), "1", result(kernel, 0));
+		}
+	}
 }
